Cloak sync decides when to resend by comparing a hash of the cloak map between ticks, which is the wrong signal. Any change to the map resends to every online player, even those whose view is unchanged. Some changes never trigger a resend: if a generator's owner changes, a decloaker wearer can keep a stale view, and a hash collision can hide a real change. Sync should follow what each player should actually see. A player gets a packet when their own view differs from the last one they were sent, and at first contact.

Today the server tick folds the child-to-root sublevel map into one int. It starts from the map's hashCode and adds the hashCode of every ticket's blockEntities set. When that int differs from lastKnownStateVersion, globalMapChanged is set. Every online player then gets a packet. So does any player whose decloaker flag flipped or who has no entry in PLAYER_DECLOAKER_STATE yet. The packet content comes from serverToClientCloakingMap, which reads the flag back out of PLAYER_DECLOAKER_STATE.

This has three weaknesses. First, what a decloaker wearer sees depends on more than the map's structure. It depends on who owns each generator, since a sublevel is uncloaked for them only when every generator in every ticket has their owner UUID. Nothing about ownership goes into the version int. The ticket sets probably hash their block entities by identity, so an owner change leaves the int as it was. A wearer who should now see a sublevel cloaked keeps seeing it uncloaked. Second, the int is a hash, and two different states can give the same value. Third, the trigger is global, so one generator joining a ticket resends identical data to every player who does not wear a decloaker.

All three go away if I compare the thing that matters: the view each player is sent. I keep, per player UUID, the last view sent. Each tick I build the view that player should have now and send only when the two differ. The map from UUID to Boolean becomes LAST_SENT_VIEWS, a map from UUID to the dimension-to-ID-set map. The version field goes, together with the comment that explains it. The header comment at the top of the class describes the folding into one int, so it has to be rewritten to describe the per-player comparison.

Building a view per player per tick sounds costly, but most of the work is shared. A player without a decloaker sees every sublevel that has tickets as cloaked, whoever they are. So I build that view once per tick and give the same object to all such players. Only decloaker wearers need a view of their own. The old hash loop already walked every ticket every tick, so the shared build costs about the same. The extra cost grows with the number of wearers, which should be small.

To support this, serverToClientCloakingMap stops reading the decloaker flag from a static map and takes a UUID instead. A null UUID means the view of a player without a decloaker, where no sublevel is ignored. A non-null UUID means a wearer with that UUID, and the ownership test compares each block entity's owner with it through Objects.equals, as today. The doc comment changes to match. A generator with a null owner still never matches a non-null wearer, so such a sublevel stays cloaked for everyone, as before.

I considered keeping the version int and adding ownership into it. That fixes the first weakness only. Collisions remain, and so do the resends to players whose view did not change. It would also make the version depend on more fields every time the decloaker rule grows. Comparing the built views follows the decloaker rule by construction, because the comparison uses the same function that produces the packet.

The first-contact rule stays. When a player has no record, LAST_SENT_VIEWS.get returns null, and view.equals(null) is false, so the packet goes out. That holds even when the view is an empty map, which matters: the client must learn that nothing is cloaked. The logout handler keeps its comment. Its server branch now removes the player from LAST_SENT_VIEWS instead of PLAYER_DECLOAKER_STATE, so a returning player is treated as new and gets a fresh packet.

Sharing objects needs care. The shared view may be stored as the record for many players at once. That is safe as long as nothing changes it after it is built, and nothing in this class does. The packet is different. On an integrated server the payload object is probably handed to the client without being encoded. The client cache may then keep or change the very sets it received. To keep that away from the server's records and from other players' packets, each packet gets a deep copy. A small helper copies the outer map and each ID set, and the record keeps the original.

Take an example where generator G1, owned by player A, holds the only ticket on sublevel S in the overworld. A wears a decloaker, and player C does not. Under the present lines, A is sent an empty map and C is sent overworld to {S}. Now G1's owner changes to B, and nothing else changes. The map and the ticket sets are the same objects with the same contents, so the version int does not move and nobody gets a packet. A goes on seeing S uncloaked. Under the new lines, A's fresh view is overworld to {S}, which is not equal to the empty map on record, so A gets a packet. C's view is unchanged, so C does not.

A second example: with the same starting state, generator G2, also owned by A, joins the ticket on S. Under the present lines the ticket's set hash changes, the int changes, and both A and C are resent. A gets the empty map again and C gets overworld to {S} again, identical to what they hold. Under the new lines neither view changed, so no packet is sent.

Decloaker flips change behaviour in one way. Today, putting on or taking off the helmet always sends a packet. With the new lines a packet goes out only if the view differs. A wearer who owns no generators sees the same view as everyone else, so nothing is sent. What the client ends up holding is the same in both cases, so no visible behaviour is lost.

Level unload clears a dimension's entries through clearDimension. On the next tick every view built lacks that dimension. Any player whose record still lists IDs for it is resent, and players whose record never had it are not. Under the old lines this case relied on the map's hash changing. Now it follows directly from the views. The cleanup timer is untouched.

A test should pin down several cases. A player's first tick produces a packet even with an empty view. A generator's owner change reaches a decloaker wearer. A change that leaves a player's view equal sends them nothing. Logging out and back in produces a fresh packet. It should also check that two players without decloakers receive equal but distinct map and set objects, so a change on one side cannot reach the other.

The packet constructor still receives a HashMap from dimension key to a set of UUIDs, and that type is the only one I pass. The wire format and the client cache are left alone, and the only registration of this class, on the NeoForge event bus, sees the same three handler methods with the same signatures.

@@ -1,12 +1,12 @@
 /*
  * Keeps each online player's view of cloaked sublevels in step with the server's cloak state.
- * Every server tick it folds the static child-to-root sublevel map of CloakGeneratorBlockEntity,
- * plus each ticket's generator set, into one int and compares it with the value from the previous
- * tick. It also checks every player's helmet for an enabled decloaker module. When either changes,
- * or the player has no record yet, it builds and sends that player a map from dimension to the IDs
- * of sublevels they should see as cloaked. The version, the cleanup timer and the per-player
- * decloaker records are static and shared by all players; level unload and logout events clear
- * stale entries.
+ * Every server tick it builds, from the static child-to-root sublevel map of
+ * CloakGeneratorBlockEntity, the map from dimension to the IDs of sublevels that every player
+ * without a decloaker sees as cloaked, and a personal map for each player whose helmet holds an
+ * enabled decloaker module. Each player's map is compared with the one last sent to them, and a
+ * packet goes out only when the two differ or nothing has been sent yet. The cleanup timer and the
+ * per-player records of the last sent view are static and shared by all players; level unload and
+ * logout events clear stale entries.
  */
 package dev.landalor.fluxnautics.content.blocks.cloak;
 
@@ -36,11 +36,6 @@
 public class CloakGeneratorEvents {
 
     /**
-     * Combined hash from the last tick that saw a change; a tick whose value differs from it
-     * counts as a global change.
-     */
-    private static int lastKnownStateVersion = 0;
-    /**
      * Counts server ticks up to 100 and then resets, so orphaned-link cleanup runs once per 100
      * ticks.
      */
@@ -53,36 +48,24 @@
             CloakGeneratorBlockEntity.cleanupOrphanedLinks();
         }
 
-        // The map's hash is used as a version number. Any change in it counts as a global change
-        // and resends to every online player. Tickets hash by identity, so their generator sets
-        // are added in: a generator joining or leaving a ticket changes what a decloaker reveals.
-        int currentVersion = CloakGeneratorBlockEntity.mapOfChildSublevelsToRootSublevel.hashCode();
-        for (var subs : CloakGeneratorBlockEntity.mapOfChildSublevelsToRootSublevel.values()) {
-            for (var tickets : subs.values()) {
-                // The int sum may overflow and wrap, which does no harm because the value is only
-                // compared for equality.
-                for (var ticket : tickets) currentVersion += ticket.blockEntities().hashCode();
-            }
-        }
-        boolean globalMapChanged = currentVersion != lastKnownStateVersion;
-        if (globalMapChanged) {
-            lastKnownStateVersion = currentVersion;
-        }
+        // The view of a player without a decloaker does not depend on who they are, so it is built
+        // once per tick and shared by all of them; only decloaker wearers get a view of their own.
+        HashMap<ResourceKey<Level>, Set<UUID>> sharedView = serverToClientCloakingMap(null);
 
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-            var hasDecloaker = checkHasDecloaker(player);
-            // A player with no recorded state always gets a packet.
-            var lastKnownState = PLAYER_DECLOAKER_STATE.get(player.getUUID());
-            // A packet goes out only when this player has no recorded state, their decloaker state
-            // flipped or the global map changed.
-            if (lastKnownState != null && hasDecloaker == lastKnownState && !globalMapChanged) {
+            var view = checkHasDecloaker(player) ? serverToClientCloakingMap(player.getUUID()) : sharedView;
+            // A player with no recorded view always gets a packet, since equals(null) is false.
+            var lastSentView = LAST_SENT_VIEWS.get(player.getUUID());
+            // The built views themselves are compared, so any change that alters what this player
+            // should see is caught, such as a generator changing owner, and nothing is sent when
+            // the cloak state changes in a way that leaves this player's view as it was.
+            if (view.equals(lastSentView)) {
                 continue;
             }
 
-            // The state is recorded before the map is built, because serverToClientCloakingMap
-            // reads the decloaker flag from this map and not from the helmet.
-            PLAYER_DECLOAKER_STATE.put(player.getUUID(), hasDecloaker);
-            PacketDistributor.sendToPlayer(player, new CloakingSyncPacket(serverToClientCloakingMap(player)));
+            LAST_SENT_VIEWS.put(player.getUUID(), view);
+            // Each packet gets its own copy, so no packet shares a set with a record or another packet.
+            PacketDistributor.sendToPlayer(player, new CloakingSyncPacket(copyView(view)));
         }
     }
 
@@ -94,15 +77,15 @@
     }
 
     /**
-     * For each dimension, collects the child sublevel IDs this player should see as cloaked;
-     * sublevels with no tickets are skipped, and dimensions left with no IDs are omitted. A
-     * decloaker wearer sees a sublevel uncloaked only if every generator in every one of its
-     * tickets is owned by that player. For example, with one ticket held by a generator of player
-     * A and another held by a generator of player B, A still sees the sublevel cloaked.
+     * For each dimension, collects the child sublevel IDs that should be seen as cloaked;
+     * sublevels with no tickets are skipped, and dimensions left with no IDs are omitted. With a
+     * null decloakerOwner every such sublevel is cloaked, which is the view of every player without
+     * a decloaker. Otherwise the view is that of the decloaker wearer with that UUID, who sees a
+     * sublevel uncloaked only if every generator in every one of its tickets is owned by them. For
+     * example, with one ticket held by a generator of player A and another held by a generator of
+     * player B, A still sees the sublevel cloaked.
      */
-    private static HashMap<ResourceKey<Level>, Set<UUID>> serverToClientCloakingMap(ServerPlayer serverPlayer) {
-        boolean hasDecloaker = PLAYER_DECLOAKER_STATE.getOrDefault(serverPlayer.getUUID(), false);
-
+    private static HashMap<ResourceKey<Level>, Set<UUID>> serverToClientCloakingMap(UUID decloakerOwner) {
         HashMap<ResourceKey<Level>, Set<UUID>> result = new HashMap<>();
         for (var levelEntry : CloakGeneratorBlockEntity.mapOfChildSublevelsToRootSublevel.entrySet()) {
             Set<UUID> cloakedIds = new HashSet<>();
@@ -112,10 +95,10 @@
 
                 boolean isIgnored = false;
 
-                if (hasDecloaker) {
+                if (decloakerOwner != null) {
                     isIgnored = tickets.stream().allMatch(
                             ticket -> ticket.blockEntities().stream().allMatch(
-                                    be -> Objects.equals(be.getOwnerUUID(), serverPlayer.getUUID())
+                                    be -> Objects.equals(be.getOwnerUUID(), decloakerOwner)
                             )
                     );
                 }
@@ -129,10 +112,21 @@
     }
 
     /**
-     * Last decloaker state sent to each player, keyed by UUID; a missing entry forces a send on
-     * the next tick.
+     * Copies a view down to its ID sets, so the copy handed to a packet shares no set with the
+     * view kept as a player's record or with the views sent to other players.
      */
-    private static final Map<UUID, Boolean> PLAYER_DECLOAKER_STATE = new HashMap<>();
+    private static HashMap<ResourceKey<Level>, Set<UUID>> copyView(Map<ResourceKey<Level>, Set<UUID>> view) {
+        HashMap<ResourceKey<Level>, Set<UUID>> copy = new HashMap<>();
+        for (var entry : view.entrySet()) copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        return copy;
+    }
+
+    /**
+     * Last view sent to each player, keyed by UUID; a missing entry forces a send on the next
+     * tick. Players without a decloaker may share one view object, which is never changed after
+     * it is built.
+     */
+    private static final Map<UUID, Map<ResourceKey<Level>, Set<UUID>>> LAST_SENT_VIEWS = new HashMap<>();
 
 
 
@@ -152,7 +146,7 @@
         if (event.getEntity().level().isClientSide()) {
             CloakedSublevelCache.clear();
         } else {
-            PLAYER_DECLOAKER_STATE.remove(event.getEntity().getUUID());
+            LAST_SENT_VIEWS.remove(event.getEntity().getUUID());
         }
     }
 }
